The configuration service routes six APIs by name, but nothing outside the constructor can find out which names it actually handles. The handler map is private, so a subclass or a caller holding the service cannot list the routed APIs or check a name before sending a request. It has to keep its own copy of the six names, and that copy can drift from the constructor.

The service should report, read-only, the API names it routes, in the order they are registered. It should also answer whether a given name is routed. Routing itself must behave exactly as it does today.

The constructor builds a private map from API name to ServiceApiHandler. There are six entries: getProperties takes a String, and the other five take Configuration.CoreProperties. The whole map goes to setProcessors once every entry is in. After that the map is never read again in this class. There is no accessor, so the one authoritative list of names the service answers to is locked inside a field nobody else can reach.

That matters for ConfigurationServiceImpl, the final subclass. It extends this class and implements the ConfigurationDef methods. If it or its users want to check a name, for example to reject a request early or to list capabilities, the only option today is to hard-code the six strings a second time.

I want two small read-only queries on the class. The first returns the set of routed API names. The second tells whether a single name is routed. Both should rest directly on the handlers map, so the answer can never disagree with what the constructor registered.

I could add a separate constant array of names, but that only moves the duplication into this file. The map's key set already is the list. Returning Collections.unmodifiableSet over handlers.keySet() gives a live, read-only view. Callers cannot add or remove handlers through it, and it costs no copy.

A plain HashMap gives no useful iteration order, so a listing would come out in hash order. Switching the field to a LinkedHashMap keeps insertion order, which is the order the constructor puts the handlers in. The field's declared type stays Map<String, ServiceApiHandler<?>>. setProcessors still receives a Map with the same six entries, and lookups by key behave the same. The base class probably only looks handlers up by name, so the ordering change should be invisible to routing, though that is worth a glance. The java.util.HashMap import is then unused, so I replace it with LinkedHashMap and add Collections and Set.

Both methods go at the end of the class as public final. The point is that anyone holding the service can ask, and a subclass must not be able to make the answer lie about the real routing. I avoid generic names like getSupportedApis that the base class might already declare, and pick names that talk about routing, which is this class's job. The membership check just calls containsKey on the map. A null name gives false, because LinkedHashMap allows containsKey(null) and there is no null key. Names are compared exactly, so case matters.

As examples of the new behaviour: the name set iterates as getProperties, containsKey, updateProperties, getEncryptedPropertyValue, updateEncryptedProperties, getPropertyValue. Asking about "getPropertyValue" gives true, while "getproperties" and "deleteProperties" give false. Today none of these questions can be asked at all, and a HashMap would list the same six names in an order the hash decides.

Comments need care. The class javadoc should mention that the routed names can be queried. The field comment should say that insertion order is kept and why. The comment before setProcessors says the map is complete when handed over; that is still true, and I extend it to say the registration order is what the listing reports.

A test should pin down several things. The set contains exactly the six names, in the constructor's order. Calling add or remove on it throws UnsupportedOperationException. The membership check is true for each of the six names and false for null, for an unknown name, and for a name in the wrong case. A request sent under each name should still reach the same ConfigurationDef method as before.

@@ -6,19 +6,23 @@
 import garrato.core.TypedResponseHandler;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract base that routes each incoming request, by API name, to the ConfigurationDef method a
- * subclass implements.
+ * subclass implements. The routed API names can be queried, read-only, so callers need not keep
+ * their own copy of them.
  */
 public abstract class ConfigurationService extends GarraToServiceBase implements ConfigurationDef {
     /**
      * Keyed by API name. Each key must equal the name given to its handler, and each handler's
-     * request class must equal the type its method casts to.
+     * request class must equal the type its method casts to. Insertion order is kept, so the
+     * routed API names are reported in the order the constructor registers them.
      */
-    private Map<String, ServiceApiHandler<?>> handlers = new HashMap<>();
+    private Map<String, ServiceApiHandler<?>> handlers = new LinkedHashMap<>();
 
     /**
      * With no processor given, Processor.NULL_PROCESSOR is passed to the base class.
@@ -64,7 +68,7 @@
             }
         });
         // Every handler is put into the map before this call, so the map is complete when it is
-        // handed over.
+        // handed over. The order of the puts above is the order in which routed names are listed.
         setProcessors(handlers);
     }
 
@@ -74,4 +78,20 @@
     final protected String getServiceConfiguration() throws Result.ResultException, IOException {
         return getServiceConfiguration(String.class);
     }
+
+    /**
+     * Names of the APIs this service routes, in the order they are registered in the constructor.
+     * The returned set is a read-only view; it cannot be used to add or remove handlers.
+     */
+    public final Set<String> getRoutedApiNames() {
+        return Collections.unmodifiableSet(handlers.keySet());
+    }
+
+    /**
+     * Whether a request under the given API name reaches one of the ConfigurationDef methods.
+     * Names are compared exactly; a null or unknown name gives false.
+     */
+    public final boolean isRoutedApi(String apiName) {
+        return handlers.containsKey(apiName);
+    }
 }
